Replies shown inside a comment row can only be tapped to open the detail screen. To answer one particular reply, the user has to leave the list, find it again on the detail screen and reply there. A user should be able to answer a reply directly from the list, with a long press, while a normal tap still opens the detail screen. The new reply should appear at the top of that row's reply list and be counted there, exactly as a reply to the row itself does. A reply that was only added locally and has no server id yet should not be offered as a target.

Today the fragment supports replying in place only to a top-level row. Tapping `tv_content` on a row stores that row's bean in `commentBean` and the row's adapter position in `layoutPosition`, then calls `sendComment`, which opens the input dialog with the hint "回复" plus the nickname. When the dialog sends, `toSendComment` builds the request from `commentBean`. On success it patches the row in place: it raises `commentCount`, prepends a locally built reply to `getSubComments()`, writes the bean back with `mDatas.set(layoutPosition, commentBean)` and calls `notifyItemChanged`.

The nested reply list built in `setSubCommentList` has only one interaction. `holder.setOnItemClickListener` records the parent row's position and opens `CommentDetailActivity` for the parent bean. There is no way to target one of those replies from the list, although the request format clearly supports it. `toSendComment` already sends `replyCommentId`, `replyUserId` and `replyContent` separately from `parentId`. The sub-list renderer also already draws the "回复@" form whenever the reply has a target nickname and that target is neither the author nor the parent's author.

The obvious shortcut would be to set `commentBean` to the tapped reply and call `sendComment`. That breaks the success path. `toSendComment` treats `commentBean` both as the reply target and as the row to patch. It would write the child bean into `mDatas` at the parent's position, replacing the row with one of its own replies, and it would increment the child's count and prepend into the child's sub list. So the target of the reply and the row that receives it have to be held separately. I am adding a `replyParentBean` field for the row.

Both click paths set this field. The row's `tv_content` click sets it to the row bean itself, and the new long press on a reply sets it to `parentBean`. `toSendComment` then takes a local `threadBean`: `replyParentBean` when it is set, otherwise `commentBean`. The reply target fields (`replyCommentId`, `replyContent`, `replyUserId`) keep coming from `commentBean`. The thread-level work (`parentId`, the count, the sub list, the `mDatas.set`) moves to `threadBean`. Both fields are cleared together on success, as `commentBean` already was. That keeps the meaning of "null means the next send is a top-level comment" intact.

For `parentId` I apply the existing rule to `threadBean` instead of `commentBean`: the bean's parent id if it has one, otherwise its own id. For a plain row reply, `threadBean` is the row, so the request is unchanged. For a reply to a reply, it yields the row's id, so the new comment stays in the same top-level thread. The old rule would also have given the row id for a server-provided child that carries `parentId`. The row-based form is more reliable, though, because it does not depend on the child bean having that field filled in.

That last point leads to the real edge case. The replies that `toSendComment` and the `AddNewCommentSuccess` handler insert locally are fresh `CommentBean` objects with content, user ids and nicknames, but no server id and no create time. Long-pressing one of those would send a `replyCommentId` that does not name any comment on the server. I track these locally built beans in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because I cannot rely on `CommentBean` defining `equals` in a way that tells two text-identical replies apart. The long-press handler shows a toast for a bean in that set and does not open the dialog. Both insertion sites add their new bean to the set.

The set is cleared whenever `setCommentList` rebuilds the list from page one. At that point every bean in `mDatas` comes from the server, including any reply that was local before. Appended pages do not clear it, because the locally built beans are still on screen in earlier rows.

For the gesture I use a long press on the reply's item view rather than a tap, so the existing tap-to-detail behaviour is left alone. I attach it through `holder.itemView`. `ComHolder` is probably a `RecyclerView.ViewHolder` subclass, since it already answers `getLayoutPosition()`, so `itemView` should be available. I deliberately do not put the listener on `tv_content` inside the reply item. Making that text view long-clickable would make it consume touch-down events, and then the plain tap would probably no longer reach the item click listener that opens the detail screen. A click and a long click on the same item view coexist normally.

The long-press handler mirrors the row click. It sets `commentBean` to the reply, `replyParentBean` to `parentBean`, and `layoutPosition` to `parentHolder.getLayoutPosition()`, which is the same position the existing tap handler records. It then calls `sendComment` and returns true so the long press is consumed. `sendComment` keeps its episode guard for drama comments, and its hint uses `commentBean.getNickName()`. By the time a reply is shown, `convert` has already replaced an empty nickname with "昵称为空", so the hint is never built from a null name.

Here is an example. Row R has id 10 and author 5. Its reply S has id 11 and author 7, and the current user is 9. Today, long-pressing S does nothing, and tapping it opens R's detail screen. With the change, long-pressing S opens the dialog with "回复" plus S's nickname. Sending "ok" posts `parentId` 10, `replyCommentId` 11 and `replyUserId` 7. On success, R's `commentCount` rises by one and a local bean is placed at index 0 of R's sub list with `replyUserId` 7 and user 9. Because 7 is neither 9 nor 5, it renders in the "nickname回复@S's nickname：ok" form. `mDatas` at R's position still holds R.

A second example is the plain row case. Tapping R's content sets both `commentBean` and `replyParentBean` to R, so `threadBean` is R. The request carries `parentId` 10 (assuming R has no parent id), `replyCommentId` 10 and `replyUserId` 5, exactly as before. The success path patches R as before, except that the new local bean also goes into the tracking set.

Other paths stay as they are. A send with no `commentBean` still posts `AddCommentSuccess` and may switch the sort to newest. The "查看全部" and count clicks still only set `layoutPosition` and the bean's category and open the detail screen. On a failed send, both reply fields keep their values, as `commentBean` did before, so retrying from the still-open dialog targets the same comment. I am updating the comment on `commentBean`, which now may hold a reply inside a row, and the comment on the row click, which now stores three values rather than two.

A test should check the following. A long press on a server reply sends the reply's id as `replyCommentId` and the row's id as `parentId`. On success, the row keeps its place in `mDatas` with its count raised by one and the new reply first in its sub list. A long press on a freshly inserted local reply shows the toast and leaves `commentBean` untouched. A page-one reload makes the tracking set empty again. A short tap on any reply still opens the parent's detail screen.

@@ -48,9 +48,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,10 +75,21 @@
     private ComAdapter<CommentBean> mAdapter;
     private ComAdapter<CommentBean> mSubAdapter;
     /**
-     * Comment being replied to; null means the next send posts a top-level comment, and it is
-     * cleared after a reply succeeds.
+     * Comment being replied to, either a row or one of the replies shown inside a row; null means
+     * the next send posts a top-level comment, and it is cleared after a reply succeeds.
      */
     private CommentBean commentBean;
+    /**
+     * Row comment that receives the next local reply. It is the clicked row itself for a reply to
+     * a row, and the row holding commentBean when a reply inside a row is answered. It is cleared
+     * together with commentBean.
+     */
+    private CommentBean replyParentBean;
+    /**
+     * Replies built locally after a send. They carry no server id yet, so they cannot be answered
+     * until page one is reloaded.
+     */
+    private final Set<CommentBean> localReplies = Collections.newSetFromMap(new IdentityHashMap<>());
     InputTextMsgDialog inputMsgDialog;
     /**
      * Created on first use in showCommentInputSoft and reused for every later dialog.
@@ -249,6 +263,8 @@
         // layout manager over mDatas.
         if (mAdapter == null || pageNum == 1) {
             mDatas.clear();
+            // Every bean now comes from the server, so none of them is a local reply any more.
+            localReplies.clear();
             mDatas.addAll(listData);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             binding.rvList.setLayoutManager(manager);
@@ -340,9 +356,11 @@
                     });
                     // 点击评论
                     holder.setOnClickListener(R.id.tv_content, v -> {
-                        // Stored here because toSendComment reads both values after the dialog
-                        // sends, to build the reply and to update this row.
+                        // Stored here because toSendComment reads these values after the dialog
+                        // sends, to build the reply and to update this row. The row is both the
+                        // reply target and the row that receives the reply.
                         commentBean = bean;
+                        replyParentBean = bean;
                         layoutPosition = holder.getLayoutPosition();
                         sendComment();
                     });
@@ -484,6 +502,19 @@
                     layoutPosition = parentHolder.getLayoutPosition();
                     parentBean.setCategory(category);
                     CommentDetailActivity.actionStart(getActivity(), parentBean);
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    // A long press answers this reply directly. The reply target is this bean,
+                    // while the parent row receives the new reply and is the row updated.
+                    if (localReplies.contains(bean)) {
+                        showToast("这条回复暂时无法回复");
+                        return true;
+                    }
+                    commentBean = bean;
+                    replyParentBean = parentBean;
+                    layoutPosition = parentHolder.getLayoutPosition();
+                    sendComment();
+                    return true;
                 });
             }
         };
@@ -563,13 +594,16 @@
         if ("drama".equals(category)) {
             map.put("relativedSecondId", radioPartDramaId);//集Id
         }
+        // The row that holds the thread: replyParentBean when a reply inside a row is answered,
+        // otherwise the clicked comment itself.
+        CommentBean threadBean = replyParentBean != null ? replyParentBean : commentBean;
         if (commentBean != null) {
-            // A comment that already has a parent keeps that parent id, so replies stay under one
-            // top-level thread; a top-level comment uses its own id.
-            if (commentBean.getParentId() != null) {
-                map.put("parentId", commentBean.getParentId()); //父ID
+            // The thread's parent id is used when it has one, otherwise the thread's own id, so
+            // replies, including replies to replies, stay under one top-level thread.
+            if (threadBean.getParentId() != null) {
+                map.put("parentId", threadBean.getParentId()); //父ID
             } else {
-                map.put("parentId", commentBean.getId()); //父ID
+                map.put("parentId", threadBean.getId()); //父ID
             }
             map.put("replyCommentId", commentBean.getId());//回复评论ID
             map.put("replyContent", commentBean.getContent());//回复评论内容
@@ -590,11 +624,12 @@
                     EventBus.getDefault().post(new AddCommentSuccess());
                 } else {
                     MMKVUtil.putString("comment_content", "");
-                    commentBean.setCommentCount(commentBean.getCommentCount() + 1);
-                    List<CommentBean> subs = commentBean.getSubComments();
+                    threadBean.setCommentCount(threadBean.getCommentCount() + 1);
+                    List<CommentBean> subs = threadBean.getSubComments();
                     if (subs == null) subs = new ArrayList<>();
                     // The reply is built locally from the current user's stored id and nickname
-                    // and put first in the row, instead of reloading the list.
+                    // and put first in the thread's row, instead of reloading the list. Its
+                    // target is the comment that was answered.
                     CommentBean bean = new CommentBean();
                     bean.setContent(content);
                     bean.setReplyUserId(commentBean.getUserId());
@@ -602,14 +637,16 @@
                     bean.setReplyUserNickName(commentBean.getNickName());
                     bean.setNickName(DramaApplication.getInstance().getUserInfo().getNickName());
                     subs.add(0, bean);
-                    commentBean.setSubComments(subs);
-
-                    mDatas.set(layoutPosition, commentBean); //更新主评论
+                    localReplies.add(bean);
+                    threadBean.setSubComments(subs);
+
+                    mDatas.set(layoutPosition, threadBean); //更新主评论
                     mAdapter.setData(mDatas);
                     mAdapter.notifyItemChanged(layoutPosition);
-                    // Clearing this makes the next send a top-level comment unless another row is
-                    // clicked.
+                    // Clearing these makes the next send a top-level comment unless another row
+                    // or reply is chosen.
                     commentBean = null;
+                    replyParentBean = null;
 
                 }
             }
@@ -643,6 +680,7 @@
             bean.setReplyUserNickName(tempCommentBean.getNickName());
             bean.setNickName(DramaApplication.getInstance().getUserInfo().getNickName());
             subs.add(0, bean);
+            localReplies.add(bean);
             commentParent.setSubComments(subs);
 
             mAdapter.getData().set(layoutPosition, commentParent); //更新主评论
